Code that holds a sound name as a string, such as one typed in a command or read from a config value, has no way to get from that string to the matching sound of this mod. It must compare against the entries itself, and it is easy to confuse similar names such as help and helpme. A lookup should accept a bare name like "helpme" or a full id like "the_figure:helpme" and give back the matching entry. Unknown names, malformed ids and ids from other namespaces should yield an empty result instead of an exception. The existing fields and the registration order stay as they are.

Today the class is only a list of static fields. Each registers one sound event under the the_figure namespace, and the entry's registry name and ResourceLocation path are the same string. Java code can reach a sound through its field, and the record items resolve sounds through the registry by full id. Nothing here maps a string to an entry, so a caller holding "helpme" must walk REGISTRY.getEntries() and compare ids by hand. That is exactly where help and helpme, or a missing namespace, get mixed up.

I want one static lookup on this class that takes a name and returns an Optional of the RegistryObject. It returns the holder and not the SoundEvent because get() on a holder still fails until the register is attached to the mod event bus, as the REGISTRY javadoc says. Returning the holder lets callers resolve names early, for example while reading config, and call get() later. The holders and their ids exist as soon as the class initialises, because each register call records the entry at that point. That makes getEntries() safe to scan at any time. I am adding a sentence about this to the REGISTRY javadoc so that comment does not read as if nothing exists before attachment.

The lookup needs to handle both spellings. If the string has no colon, I prefix "the_figure:". Otherwise I take it as written. Then I parse it with ResourceLocation.tryParse, which returns null rather than throwing on characters a ResourceLocation forbids, such as upper case letters. A null parse, or a namespace other than the_figure, gives an empty Optional right away. The rest is a linear scan of REGISTRY.getEntries() comparing getId() with the parsed id. There are seventeen entries, so a map would add state and an ordering question for no gain. The scan also always agrees with the register, so nothing has to be kept in sync when a sound is added.

I considered one helper that builds each entry from a single string, so the name and the path could never diverge. That would change every registration line, and it is a separate concern from finding an entry by name. The fields, names and order stay untouched, so the count of seventeen and the per-disc pairings the tests check stay the same.

Some examples. find("helpme") parses to the_figure:helpme and returns the HELPME holder. find("the_figure:help") returns HELP and not HELPME, because matching is on the exact id. find("minecraft:ambient") is empty even though this mod also has an ambient sound, because the namespace check comes first. find("Help") makes tryParse return null, so the result is empty. find("") becomes "the_figure:", whose empty path matches no entry, so the result is empty. Today every one of these inputs needs the caller's own code.

A null argument fails with a NullPointerException when indexOf is called. I leave that as it is. A name with more than one colon goes to tryParse as written and comes back as null or as an id that matches nothing, so it also gives an empty result.

Beyond the method itself, I need a java.util.Optional import, placed before the net imports with a blank line, and a line in the header comment. The header says the record items look sounds up by full id. It should also say that the lookup accepts the same full id or the bare path, so a reader sees both entry points in one place.

A test should pin down four things: the bare name and the full id resolve to the same holder, help and helpme resolve to different holders, a foreign namespace and an upper case name give empty results, and every entry in getEntries() can be found by its own path.

@@ -2,9 +2,12 @@
  * Declares seventeen sound events in the the_figure namespace through a deferred register, each
  * created only when the registry event calls its supplier. In every entry the registry name and
  * the ResourceLocation path are the same string. The record items look sounds up by that full id,
- * so a rename must change both places.
+ * so a rename must change both places. find accepts that same full id, or just the path, and
+ * returns the matching entry.
  */
 package net.mcreator.figure.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,7 +18,8 @@
 public class TheFigureModSounds {
 	/**
 	 * Entries exist only after this register is attached to the mod event bus; until then, get()
-	 * on any field fails.
+	 * on any field fails. The holders and their ids are listed by getEntries() from class load on,
+	 * so looking one up by name works before that point.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"the_figure");
@@ -68,4 +72,21 @@
 	 */
 	public static final RegistryObject<SoundEvent> HELPME = REGISTRY.register("helpme",
 			() -> new SoundEvent(new ResourceLocation("the_figure", "helpme")));
+
+	/**
+	 * Finds a sound of this mod by its path, such as "helpme", or by its full id, such as
+	 * "the_figure:helpme". Matching is exact, so "help" never yields HELPME. Malformed ids, ids of
+	 * other namespaces and unknown names give an empty result. The returned holder still needs the
+	 * register to be attached before get() is called on it.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> find(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? "the_figure:" + name : name);
+		if (id == null || !id.getNamespace().equals("the_figure"))
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().equals(id))
+				return Optional.of(sound);
+		}
+		return Optional.empty();
+	}
 }
